The audio recorder does not see its failures through. If a recording breaks and the user stops it at about the same moment, the error is lost and the broken file is announced as a finished recording. The same happens when the WAV header cannot be written at the end, which leaves a file nobody can play. A start that fails while the output file is being prepared also keeps the microphone held. A broken recording should always be reported as an error, never as a finished one, and a failed start should leave nothing open.

The recorder has two ways to end a recording. Either stopRecording waits for the worker thread and calls onStopRecord, or the worker finds that something went wrong and posts a block to the main looper that calls onError. Each path decides the outcome by itself, and the stop path never asks whether the worker failed. That is the root of the lost errors.

The posted block acts only if thread is still the thread that failed. That check is sensible, because it keeps a late message from disturbing a newer recording. But stopRecording sets thread to null after the join. If the worker has broken and its message is still waiting in the main queue when the user stops, stop runs first, reports onStopRecord(output), and the message then finds thread null and does nothing. The error is gone, and the caller holds a file it believes is complete.

Take a recording where error holds an IOException with the message "write failed". Under the present lines, a stop that beats the posted block gives the callback onStopRecord with the file and nothing else. If the block wins, the same failure gives onError with an AppException carrying "write failed". So the result depends on queue order. With the new lines both orders give onError with that same kind of AppException, once.

The second loss is in the finally block. The header is written inside tryQuietly, so an exception there vanishes and error stays null. The header is not optional: startRecording puts 44 zero bytes at the front, and those are what remains if writeHeader fails before writing anything. Suppose one second of 44100 Hz stereo, which is 176400 bytes, has been captured and the header write fails. Today stopRecording reports onStopRecord for a file that starts with 44 zeros and that no player will recognise as WAV. Afterwards the exception becomes the recording's error and arrives through onError.

If the recording has already failed and the header write fails as well, I keep the first error. It is the cause, and the second is most likely a consequence, for example the same full storage. Stopping the AudioRecord and closing the file stay quiet as they are. A complaint from stop() says nothing about the samples already on disk, and by the time close runs the header has either been written or been recorded as the failure.

To join the two endings I need the worker's outcome somewhere the stop path can read it. A failure field set by the worker before it posts is enough, and a small finish function that reads it can then serve both paths. It clears thread, marks the recording as over, and calls either onError or onStopRecord. The posted block keeps its identity check and simply calls finish, so whichever path arrives second finds thread null and returns without a second report.

I considered having stopRecording leave thread in place so that the posted error could still arrive. That would mean stop returns without saying anything in the failing case, and a start made right after it would replace thread and drop the error again. Reporting synchronously from stop keeps the timing callers have today: when stopRecording returns, the callback has already been told the outcome. Only which of the two methods is called differs, and only when the recording is really broken.

Visibility between threads needs a moment's thought. In the stop path the join guarantees that the write to failure is seen, and in the other path posting to the handler does. I still mark the field volatile, like the paused flag beside it, so that nobody has to rediscover that argument. The field must also be cleared when a new recording starts, because there is a single shared recorder instance and otherwise one bad recording would make every later one end in onError. I clear it just before recording becomes true, when no worker is running yet.

The remaining gap is at the start. By the time the output file is opened, the AudioRecord already exists. If RandomAccessFile throws, which it does with a FileNotFoundException when the folder in the path does not exist, the exception leaves startRecording and nobody releases the record. With "/missing/rec.wav" as the path, the caller gets the exception today while the microphone stays claimed, probably until the garbage collector gets round to it, and a retry may well fail for that reason alone. With the new lines the caller gets the same FileNotFoundException, but the record is released first.

The same applies further along. If setLength or the write of the placeholder bytes fails, both the file and the record are open, and if record.startRecording() throws, both are open too. I put the preparation of the file into its own function that closes the file when it cannot finish, so startRecording only has to release the record in that case, and release both when the microphone refuses to start. Opening the file before creating the AudioRecord looks simpler, but it would empty an existing file even when the microphone turns out to be unavailable, and that is worse than what happens now.

I rethrow the original exceptions and do not wrap them in AppException. Callers may already catch specific types from a failed start, and the fault here is the leak, not the type. The good path does not change: the recording service still starts a recording and gets onStartRecord, and a clean stop still yields onStopRecord with the same file. Whoever implements the callback should be ready for onError to arrive during a call to stopRecording; it probably already is, since it has to cope with onError in general, but that deserves a check.

A test should pin down a few things. A worker that fails, followed by stopRecording before the main looper runs, must give exactly one onError and no onStopRecord, and running the looper afterwards must add nothing. A clean recording made after a failed one must end in onStopRecord, which proves the failure is cleared. Starting with a path in a missing folder must throw, and a second start with a good path must then work.

@@ -17,6 +17,9 @@
  * Records the microphone into a 16-bit PCM WAV file. The header is written with the final sizes
  * when the recording stops. A WAV's bit rate follows from its rate and channels, so `bitrate` is
  * not used.
+ *
+ * A recording that has started ends with either onStopRecord or onError, never with both. One that
+ * broke always ends with onError, even if it is stopped before the error has been delivered.
  */
 class AudioRecorder private constructor() : RecorderContract.Recorder {
 
@@ -29,6 +32,12 @@
 
     @Volatile
     private var paused = false
+
+    /**
+     * Why the current recording broke, set by its thread before that ends.
+     */
+    @Volatile
+    private var failure: AppException? = null
 
     override val isRecording: Boolean
         get() = recording
@@ -49,15 +58,40 @@
             throw AppException("The microphone could not be opened")
         }
         val file = File(outputFile)
-        val out = RandomAccessFile(file, "rw")
-        out.setLength(0)
-        out.write(ByteArray(44))
-        record.startRecording()
+        val out = try {
+            openOutput(file)
+        } catch (e: Exception) {
+            record.release()
+            throw e
+        }
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            record.release()
+            tryQuietly { out.close() }
+            throw e
+        }
+        failure = null
         recording = true
         paused = false
         output = file
         callback?.onStartRecord(file)
         thread = Thread({ record(record, out, sampleRate, channels, size) }, "AudioRecorder").apply { start() }
+    }
+
+    /**
+     * Empties the file and leaves room for the header. The file is closed again if that fails.
+     */
+    private fun openOutput(file: File): RandomAccessFile {
+        val out = RandomAccessFile(file, "rw")
+        try {
+            out.setLength(0)
+            out.write(ByteArray(44))
+        } catch (e: Exception) {
+            tryQuietly { out.close() }
+            throw e
+        }
+        return out
     }
 
     private fun record(record: AudioRecord, out: RandomAccessFile, sampleRate: Int, channels: Int, size: Int) {
@@ -82,17 +116,20 @@
         } finally {
             tryQuietly { record.stop() }
             record.release()
-            tryQuietly { writeHeader(out, bytes, sampleRate, channels) }
+            try {
+                writeHeader(out, bytes, sampleRate, channels)
+            } catch (e: Exception) {
+                // Without its header the file cannot be played; an earlier error is the cause, so it wins
+                error = error ?: e
+            }
             tryQuietly { out.close() }
         }
         error?.let { e ->
+            failure = e as? AppException ?: AppException(e.message, e)
             val self = Thread.currentThread()
             Handler(Looper.getMainLooper()).post {
-                if (thread === self) {
-                    thread = null
-                    recording = false
-                    callback?.onError(e as? AppException ?: AppException(e.message, e))
-                }
+                // stopRecording may have reported the failure already
+                if (thread === self) finish()
             }
         }
     }
@@ -127,14 +164,28 @@
     }
 
     /**
-     * Waits for the recording thread to close the file, then reports it through onStopRecord.
+     * Waits for the recording thread to close the file, then reports it through onStopRecord, or
+     * through onError if the recording broke.
      */
     override fun stopRecording() {
         val running = thread ?: return
         recording = false
         running.join()
+        finish()
+    }
+
+    /**
+     * Ends the current recording and reports how it went. Its thread must be done with the file.
+     */
+    private fun finish() {
         thread = null
-        callback?.onStopRecord(output)
+        recording = false
+        val error = failure
+        if (error != null) {
+            callback?.onError(error)
+        } else {
+            callback?.onStopRecord(output)
+        }
     }
 
     companion object {
